The placements test proves less than it appears to. Its check that a switched-off placement shows nothing runs straight after init, before any interstitial has been shown. If interstitials were not being served at all, the check would still pass, and it would not show that only that one placement is off. It also watches for just 100 ms, so a late event from pause_menu would go unnoticed. The posted JSON is also not checked for extra format keys. The test should prove that another placement from the same list still shows, that pause_menu stays silent for the whole run, and that only the three formats are posted.

Today the test sets three placement lists before init and waits for the single placements request. It compares each array in the parsed ad_placements value. It then records the event count, calls showInterstitial for "pause_menu", advances 100 ms and expects the count to be unchanged. Last, it sets a late banner list, shows "level_1", waits for "onClose(INTERSTITIAL, Admob, level_1)" and expects the backend to still hold one placements request.

The weak point is the pause_menu step. It is the first show of the run. If the SDK were not ready, dropped every show, or switched off the whole interstitial list, the event count would still match `before`, and the assertion could not tell those cases apart from the real behaviour. The only proof that shows work comes later, with "level_1", which is not in the posted list at all. So nothing yet shows that a placement beside pause_menu in the same list stays active.

To fix this I show "level_end" first and wait with TestHost.await until "onClose(INTERSTITIAL, Admob, level_end)" is recorded. The stub backend probably switches off only pause_menu, as the existing comment says, so level_end should close normally. After that, silence for pause_menu means something. Interstitials are being served and a sibling placement is still live, so the switch-off works per placement. I keep the `before` count and the size assertion unchanged, so no check gets weaker.

The 100 ms window is the second gap. An event for pause_menu could arrive later, for example while the level_1 show runs, and no assertion would see it. I add a small private helper, eventsMentioning, that collects every recorded event ending in ", " + placement + ")". That is the shape the close events already have. At the very end, after the level_1 close, I assert the helper finds nothing for pause_menu. Matching on the comma prefix and closing bracket keeps "level_1" from matching an event for "level_10". The helper loops over recorder.events() as plain Objects through String.valueOf, so it relies only on the result being iterable. It returns an ArrayList, which is already imported, so the only new import is assertTrue.

Using the same helper, I also count close events. The run should hold exactly one close for "onClose(INTERSTITIAL, Admob, level_end)" and exactly one for "onClose(INTERSTITIAL, Admob, level_1)". This catches a show that fires its close twice, or a pause_menu request wrongly served under another placement's close. I considered waiting longer after the pause_menu show. Checking the whole run at the end costs no extra waiting and covers more.

On the posted side, the three getJSONArray calls prove the expected keys exist, but not that they are the only ones. I add a check that placements.length() is 3. If the SDK starts posting an extra key, such as an empty list for a format nobody set, today's test passes but the new one fails. The byte-for-byte array comparisons stay as they are.

Two examples. First, suppose every interstitial show were dropped. The pause_menu check passes today, and the test only fails later at the level_1 await. Under the new lines it fails earlier, at the level_end await, with the message "the level_end show", which points at the real cause. Second, suppose the run records "onClose(INTERSTITIAL, Admob, level_1)". Then eventsMentioning(recorder, "level_1") returns a list holding that string, and eventsMentioning(recorder, "pause_menu") returns an empty list, as required.

The header comment at the top of the file describes the test's steps. It says the inactive placement is shown next and nothing else is checked, which becomes false, so I rewrite it to mention the level_end show, the key count and the run-wide silence. The Javadoc on the class stays true. The interaction with the late setter does not change: the final request count is still asserted after a full show has closed.

@@ -2,13 +2,15 @@
  * Sets placement lists for each format before init, then checks the single placements request the
  * backend receives. That request holds the app id, the SDK version and an ad_placements param
  * whose string value is JSON with banner, interstitial and rewardedVideo arrays in the order
- * given. Next it shows a placement the stub backend marks inactive and expects no event of any
- * kind. Finally it checks that a setter called after init sends no second request while shows
- * still work.
+ * given, and no other format key. Next it shows level_end, an active placement from the same list,
+ * to prove interstitials are served, then a placement the stub backend marks inactive and expects
+ * no event of any kind. Finally it checks that a setter called after init sends no second request
+ * while shows still work, and that the inactive placement never shows up in any event of the run.
  */
 package com.garmedex.mediationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,12 +54,20 @@
         assertEquals("[\"main_menu\"]", placements.getJSONArray("banner").toString());
         assertEquals("[\"pause_menu\",\"level_end\"]", placements.getJSONArray("interstitial").toString());
         assertEquals("[\"coins\"]", placements.getJSONArray("rewardedVideo").toString());
+        // Only the three formats are posted, so no stray key for an unset format slips through.
+        assertEquals(3, placements.length());
+
+        // level_end sits in the same list as pause_menu but stays on: its close proves interstitials
+        // are served, so the silence below is down to the switch-off alone.
+        GarmeDexMediation.INSTANCE.showInterstitial(activity, "level_end");
+        TestHost.await("the level_end show", () -> recorder.events().contains("onClose(INTERSTITIAL, Admob, level_end)"));
 
         // The backend switched pause_menu off: nothing shows and no error is told.
         final int before = recorder.events().size();
         GarmeDexMediation.INSTANCE.showInterstitial(activity, "pause_menu");
         TestHost.advance(100);
         assertEquals(before, recorder.events().size());
+        assertTrue(eventsMentioning(recorder, "pause_menu").isEmpty());
 
         // After init the setters only log.
         GarmeDexMediation.INSTANCE.setBannerAdPlacements(new ArrayList<>(Arrays.asList("late")));
@@ -66,5 +76,25 @@
         // Checked only after a full show has closed, giving any post caused by the late setter
         // time to reach the backend.
         assertEquals(1, backend.placements().size());
+
+        // Across the whole run pause_menu never produced an event, not even a late one, while each
+        // active placement closed exactly once.
+        assertTrue(eventsMentioning(recorder, "pause_menu").isEmpty());
+        assertEquals(1, eventsMentioning(recorder, "level_end").stream()
+                .filter("onClose(INTERSTITIAL, Admob, level_end)"::equals).count());
+        assertEquals(1, eventsMentioning(recorder, "level_1").stream()
+                .filter("onClose(INTERSTITIAL, Admob, level_1)"::equals).count());
+    }
+
+    /** Every recorded event naming the given placement as its last argument, in recorded order. */
+    private static ArrayList<String> eventsMentioning(final TestHost.Recorder recorder, final String placement) {
+        final ArrayList<String> found = new ArrayList<>();
+        for (final Object event : recorder.events()) {
+            final String text = String.valueOf(event);
+            if (text.endsWith(", " + placement + ")")) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 }
